In the rolling odds history, an odds cell tells the user that a value rose or fell only through its colours. The text is the bare number, so anyone who cannot easily tell the colours apart misses the movement. Let a screen choose to have risen and fallen odds also carry an up or down arrow after the number. Screens that do not ask for this must look exactly as they do today.

setView splits a string such as "1^B#BIG" at "^", puts the first part in the cell as it stands, and then takes the letter before "#" as the direction. The comment there gives R for a rise, B for no change and F for a fall. By the time that letter is read, the text is already set, so the direction can only affect styling; a rise, for instance, gets the color_ffe7e2 background. A reader who does not pick up the colour sees a plain number and has no other hint.

The direction is already parsed, so nothing new is needed from the data. I read the letter first and then set the text to the number plus whatever a small helper, getTrendArrow, returns for that letter. Putting the arrow in the text keeps it to the one TextView setView already receives. A compound drawable would need new image resources, and it would have to be cleared whenever a reused cell goes from a rise to no change. The text is written whole on each pass through this branch, so an old arrow cannot linger there.

I make it a setting that starts off, because an extra character widens the cell and I have not checked how much room item_rolling_ball leaves. RollingBallFragment builds the adapter from a context and an empty list, so the constructor keeps its signature and that screen keeps its present text. A screen that wants arrows calls setShowTrendArrows(true) straight after construction, before any row is bound. The setter only stores the flag and does not redraw, and its comment says so: rows already on screen change when they are next bound.

With "1^R#BIG" the cell reads "1" today. It still reads "1" with the setting off, and reads "1↑" with it on. With "2^f#NONE" the letter is uppercased before it is compared, so the cell goes from "2" to "2↓" when the setting is on. "1^B#BIG" stays "1" either way, since an arrow on a held value would be misleading, and an unknown letter gets no arrow for the same reason. If the number itself is empty, as in "^R#BIG", the arrow stands alone, which still matches the direction the data gives. I write the arrows as Unicode escapes so that the strings do not depend on the source encoding used by the build.

A test should bind R, B, F and an unknown letter with the setting on and off, and check the exact cell text each time. The case that matters most is the setting left untouched, where every text must equal the part before "^". It is also worth binding a rise and then a held value into the same cell, to confirm that the arrow goes away. The fit of the longest odds value plus an arrow still has to be checked on a narrow device before a screen turns this on.

@@ -24,10 +24,20 @@
 public class RollingBallAdapter extends BaseCommonAdapter<RollingBallBean.DataBean.HistoryBean> {
 
     private Resources resources;
+    // Off by default: the odds cells then show the direction by color only.
+    private boolean showTrendArrows = false;
 
     public RollingBallAdapter(Context context, List<RollingBallBean.DataBean.HistoryBean> datas) {
         super(context, datas, R.layout.item_rolling_ball);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets whether risen and fallen odds carry an arrow after the number. This does not redraw
+     * anything: rows already on screen change when they are next bound.
+     */
+    public void setShowTrendArrows(boolean showTrendArrows) {
+        this.showTrendArrows = showTrendArrows;
     }
 
     @Override
@@ -82,14 +92,30 @@
     }
 
     /**
+     * Returns the arrow to put after the odds: up for "R", down for "F". Any other letter, and
+     * every letter while the arrows are off, gives an empty string.
+     */
+    private String getTrendArrow(String angle) {
+        if (showTrendArrows) {
+            if (TextUtils.equals(angle, "R")) {
+                return "\u2191";
+            } else if (TextUtils.equals(angle, "F")) {
+                return "\u2193";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Unlike the score, the direction letter here comes before "#". For "1^B#BIG" the text is "1"
-     * and the letter is "B". The letter is uppercased, so "r" counts as "R".
+     * and the letter is "B". The letter is uppercased, so "r" counts as "R". With trend arrows on,
+     * the text for "R" and "F" ends in an arrow.
      */
     private void setView(TextView textView, String oddsStr, int position) {
         String[] oddsStrs = oddsStr.split("\\^");//"1^B#BIG"
         if (oddsStrs.length >= 2) {
-            textView.setText(oddsStrs[0]);
             String angle = oddsStrs[1].split("\\#")[0].toUpperCase();
+            textView.setText(oddsStrs[0] + getTrendArrow(angle));
             //R表示升，B表示平，F表示降
             if (TextUtils.equals(angle, "R")) {
                 textView.setBackgroundColor(resources.getColor(R.color.color_ffe7e2));
